The credits screen derives each entry's title by stripping the file extension. An asset without a dot in its name crashes that step, and every credits file after it is silently dropped. A name beginning with a dot yields an empty title. Every credits file should appear with a sensible title, whatever its name looks like.

In doInBackground, each filename returned by ctx.getAssets().list(Global.CREDITS_ROOT) becomes a title through filename.substring(0, filename.lastIndexOf(".")). The comment above that line already admits the weakness. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws. The exception falls through to the single catch around the whole loop, so reading stops there. Entries already collected are shown, and every later file is never read. Asset listings probably come back in name order, so one extension-less file such as "LICENSE" would hide every credits file that sorts after it. A second case is quietly wrong. For ".nomedia" the last dot is at index 0, so the title is the empty string and the row shows content under a blank heading.

I want title derivation that cannot fail and never gives an empty title. I will move it into a small private static helper next to loadCredits. The helper returns the name unchanged when lastIndexOf(".") is 0 or below, and otherwise returns the part before the last dot. One could instead wrap the title line in its own try/catch and skip the file, but that hides content the maintainer put in the credits folder. It would also keep exception handling as normal control flow. A plain bounds check is clearer, and the fix stays inside the title rule rather than reshaping the loop.

Some examples. "Sounds.txt" gives "Sounds" now and after the fix, and "a.b.txt" still gives "a.b", because only the last extension is stripped. "LICENSE" throws today and ends the loop; with the fix it gets the title "LICENSE", its lines are read, and the loop moves on to the next file. ".nomedia" yields "" today and ".nomedia" afterwards. "notes." has its dot at index 5, so it still becomes "notes", which is the same as today.

Nothing else has to change. The list, the adapter and the outer catch stay as they are. Other failures, such as an asset that cannot be opened, still end reading with the entries gathered so far, and the existing comment on the catch remains accurate. The comment above the title line does have to change, because it describes the throwing behaviour that no longer happens. Callers only construct CreditsFragment and compare its class, so the new helper is private and no public name moves.

A test for the helper should check that "Sounds.txt" gives "Sounds", "a.b.txt" gives "a.b", "LICENSE" gives "LICENSE", ".nomedia" gives ".nomedia" and "notes." gives "notes". A test of the fragment with a credits folder holding an extension-less file followed by a normal one should show both entries in the adapter.

@@ -148,10 +148,10 @@
                     String[] files = ctx.getAssets().list(Global.CREDITS_ROOT);
                     for (String filename : files) {
                         // The title is the filename without its last extension, so "Sounds.txt"
-                        // gives "Sounds" and "a.b.txt" gives "a.b". A name with no dot makes
-                        // lastIndexOf return -1 and substring throw, which ends the loop in the
-                        // catch below with the entries read so far.
-                        String title = filename.substring(0, filename.lastIndexOf("."));
+                        // gives "Sounds" and "a.b.txt" gives "a.b". A name with no dot, or whose
+                        // only dot is its first character, is used whole as the title so the
+                        // file is still read and never gets an empty title.
+                        String title = titleFromFilename(filename);
                         reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(Global.CREDITS_ROOT + File.separator + filename)));
                         String line;
                         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -207,4 +207,17 @@
         }.execute();
     }
 
+    /**
+     * Strips the last extension from a credits asset filename. Names without a dot, or whose last
+     * dot is the first character (such as ".nomedia"), are returned unchanged, so a title can
+     * always be derived without throwing and is never empty.
+     */
+    private static String titleFromFilename(String filename) {
+        int dot = filename.lastIndexOf(".");
+        if (dot <= 0) {
+            return filename;
+        }
+        return filename.substring(0, dot);
+    }
+
 }
